Sqoop commands can name an HCatalog table with --hcatalog-table and, optionally, --hcatalog-database, but the bridge ignores both. An import of this kind is modelled as a plain file, with a misleading warning about a missing warehouse. An export gets a source that does not carry the table's name, so lineage breaks at the Hadoop end.

Please support both options. The table should appear as the import destination or export source, named database.table, or just the table when no database is given, without surrounding quotes. Such imports should produce neither a flat file nor the warehouse warning. Commands without --hcatalog-table must behave as today.

The parser recognises Hive tables, HBase tables and directories as the Hadoop side of a command, but it has no notion of HCatalog. Neither the string constants nor the argument table that sits beside them contains an HCatalog name, and parseArguments has no branch for one. So a command that says exactly which table it writes to or reads from loses that information before any model object exists.

The effect on an import is worse than a missing detail. The destination name is picked by first match, and the comment there says that the file target directory applies whenever the Hive and HBase cases do not. An HCatalog import therefore falls into the file case. Further down, the test on hiveImport and hbaseCreateTable also passes, so a MIRFlatTextFile is set up for a directory that the command never writes.

The warning at the end of parseArguments has the same blind spot. It fires for an import with no Hive import, no HBase table creation, no target directory and an empty warehouse. A correct HCatalog command normally meets all of those conditions, because its data goes to a table whose location is managed elsewhere. The user is told that a warehouse is missing when nothing is missing.

Take an import with --table orders, --hcatalog-database sales and --hcatalog-table orders_raw, and no warehouse supplied. Today the destination becomes orders, since the target directory falls back to the bare table name, the warning is logged, and a flat file is looked up or created under that same name. With the new handling the destination is sales.orders_raw, the warning stays silent and the flat file step is skipped.

Exports fail differently. The source data set is looked up by dbTable and, when it is not found, named after exportDirectory. With --table totals and --hcatalog-table daily_totals there is usually no --export-dir, so exportDirectory is null and the new data set is given a null name. After the change the lookup and the name both use daily_totals, which is what the script actually reads.

I want one place that decides what an HCatalog table is called, because the import builder, the export builder and the warning all need the answer. A small method on SqoopCommand, getHcatalogTableName, fits that. It returns null when no table is given, the bare table name when there is no database, and the two joined by a dot otherwise. Each caller can then test for null and use the value without repeating the joining rule.

The alternative the code suggests is to fold the value into hiveTable during parsing, which would make the import naming work at once. I decide against it for two reasons. The flat file step and the warning look at hiveImport rather than hiveTable, so they would still misbehave unless I also pretended that --hive-import had been given. And the export builder takes its source name from the export directory, so it would need its own handling anyway. Separate fields keep the command's record honest.

Joining cannot happen inside the argument loop. The loop handles one key at a time from a HashMap, so the database may arrive before or after the table. Storing the two raw values and combining them on demand avoids any dependence on that order, and it leaves the existing Hive default after the loop untouched.

When a command has no --hcatalog-database I use the table name alone and do not prepend the default database. The value of --hive-table is taken as written, so an unqualified name there stays unqualified, and the same table mentioned through either option should get the same name. A database given without a table has no effect, since there is nothing to name. Empty values count as absent for the same reason.

Quoting needs some care. The neighbouring table branches store the token as it is, but here two tokens are glued together, and 'sales' with 'orders_raw' would turn into a name with quotes in the middle. So I strip one matching pair of single or double quotes from each value as it is stored, reusing isDoubleQuoted and isQuoted. The length check keeps a lone quote character from producing an invalid substring range. I leave the other options' treatment of quotes alone, because changing it would alter names in existing models.

In the import's first-match chain I put HCatalog ahead of Hive. As far as I know Sqoop does not accept --hcatalog-table together with --hive-import, so the order matters only for a script that would probably be refused anyway. Naming the explicit HCatalog table first is the clearest reading of such a line, and the flat file condition agrees with it. The comment above the chain counts its cases, so it has to be brought up to date. For an export I likewise prefer the HCatalog table over --export-dir as the source name, and go no further into that combination.

On the export side, using the same name for lookup and creation has a useful consequence. Two exports from one HCatalog table to different database tables resolve to one source data set, with the second finding what the first added. I deliberately keep the present pairing of dbTable for lookup and exportDirectory for naming when HCatalog is not used. It looks odd, but changing it would merge or split data sets in models people already have, and that is a separate question.

Nothing should change for scripts that do not use --hcatalog-table. In that case getHcatalogTableName returns null, so the import chain starts with the Hive test as before, the two added conditions are true, and the export keeps its two original names. I know of a test that runs the parser over a shell script of imports with a null warehouse. It passes the same constructor arguments as before and keeps working, since no signature moves.

A test should pin down the names first: an import with both options, one with the table alone, and one with quoted values, checking sales.orders_raw and orders_raw as the destination. It should put the database option before the table in one script and after it in another. It should also check that no MIRFlatTextFile appears in the destination package for these imports, and that an ordinary --target-dir import still gets one. For exports, it should check that the source data set carries the HCatalog name, that two exports from the same table share it, and that an --export-dir export keeps its path as the name.

@@ -89,8 +89,18 @@
 		boolean textFile;
 		boolean parquet;
 		
+		/**
+		 * The HCatalog table and its optional database, each without surrounding quotes. The model
+		 * builders read them through getHcatalogTableName, which joins the two.
+		 */
+		String hcatalogTable;
+		String hcatalogDatabase;
+		
 		SqoopCommand()
 		{
+			hcatalogTable = null;
+			hcatalogDatabase = null;
+			
 			sqoopTool = SqoopTool.UNKNOWN;
 			sqoopToolName=null;
 			arguments = new HashMap<String, String>();
@@ -268,6 +278,16 @@
 				{
 					exportDirectory=value;
 				}
+				else if (key.equalsIgnoreCase(SQOOP_HCATALOG_TABLE))
+				{
+					// Quotes are removed here because the table and the database are later joined
+					// into one name.
+					hcatalogTable=removeQuotes(value);
+				}
+				else if (key.equalsIgnoreCase(SQOOP_HCATALOG_DATABASE))
+				{
+					hcatalogDatabase=removeQuotes(value);
+				}
 			}
 
 			// With --hive-import and no --hive-table, the Hive table takes the name of the source
@@ -278,8 +298,38 @@
 			// Warns when an import writes plain files but has neither a --target-dir nor a
 			// warehouse directory, because getTargetDirectory then falls back to the bare table
 			// name.
-			if (sqoopTool == SqoopTool.IMPORT && !hiveImport && !hbaseCreateTable && targetDirectory == null && warehouseDirectory.isEmpty())
+			// An HCatalog import writes to a table, so it needs neither of them.
+			if (sqoopTool == SqoopTool.IMPORT && !hiveImport && !hbaseCreateTable && getHcatalogTableName() == null
+				&& targetDirectory == null && warehouseDirectory.isEmpty())
 				MBI_SQOOP.WRN_WAREHOUSE_NOT_SPECIFIED.log(dbTable, model.getName());
+		}
+
+		/**
+		 * Returns the name of the HCatalog table this command writes to or reads from, or null if
+		 * the command does not use HCatalog. Database "sales" and table "orders" give
+		 * "sales.orders"; without a database the result is just "orders". A database without a
+		 * table names nothing and gives null.
+		 */
+		String getHcatalogTableName()
+		{
+			if (hcatalogTable == null || hcatalogTable.isEmpty())
+				return null;
+			
+			if (hcatalogDatabase == null || hcatalogDatabase.isEmpty())
+				return hcatalogTable;
+			
+			return hcatalogDatabase + "." + hcatalogTable;
+		}
+
+		/**
+		 * Removes one pair of matching single or double quotes around the value, if there is one.
+		 */
+		private String removeQuotes(String value)
+		{
+			if (value.length() > 1 && (isDoubleQuoted(value) || isQuoted(value)))
+				return value.substring(1, value.length() - 1);
+			
+			return value;
 		}
 	}
 
@@ -327,6 +377,8 @@
 	private static final String SQOOP_PARQUET = "as-parquetfile";
 	private static final String SQOOP_EXPORT_DIR = "export-dir";
 	private static final String SQOOP_WAREHOUSE_DIR = "warehouse-dir";
+	private static final String SQOOP_HCATALOG_TABLE = "hcatalog-table";
+	private static final String SQOOP_HCATALOG_DATABASE = "hcatalog-database";
 
 	// The value contains true if the argument has a value and false if the argument has no value (i.e. is a flag) 
 	private static final HashMap<String, Boolean> importArguments = new HashMap<String, Boolean>();
@@ -361,6 +413,8 @@
 		importArguments.put(SQOOP_E, true);
 		importArguments.put(SQOOP_EXPORT_DIR, true);
 		importArguments.put(SQOOP_WAREHOUSE_DIR, true);
+		importArguments.put(SQOOP_HCATALOG_TABLE, true);
+		importArguments.put(SQOOP_HCATALOG_DATABASE, true);
 	}
 
 	ArrayList<String> exportArguments = new ArrayList<String>(); 
@@ -766,11 +820,15 @@
 			destPackage = new MIRConnectionPackage();
 			s.addConnectionPackage(destPackage);
 		}
-		// The destination table name is chosen by first match: the Hive table, then the HBase
-		// table, then the source table for a Hive import, and otherwise the file target directory.
-		// Because textFile is always true, the last case applies whenever the first three do not.
+		// The destination table name is chosen by first match: the HCatalog table, then the Hive
+		// table, then the HBase table, then the source table for a Hive import, and otherwise the
+		// file target directory. Because textFile is always true, the last case applies whenever
+		// the first four do not.
 		String replaceDsName=null;
-		if (cmd.hiveTable!=null)
+		if (cmd.getHcatalogTableName()!=null)
+		{
+			replaceDsName=cmd.getHcatalogTableName();
+		}else if (cmd.hiveTable!=null)
 		{
 			replaceDsName=cmd.hiveTable;
 		}else if (cmd.hbaseTable!=null)
@@ -919,7 +977,9 @@
 		//
 		// Destination data set
 		//
-		if (!cmd.hiveImport && !cmd.hbaseCreateTable)
+		// Only imports that write plain files get a flat file; Hive, HBase and HCatalog imports
+		// end in a table.
+		if (!cmd.hiveImport && !cmd.hbaseCreateTable && cmd.getHcatalogTableName() == null)
 		{
 			String targetDirectory = getTargetDirectory(cmd);
 			MIRFlatTextFile targetFile=(MIRFlatTextFile)destPackage.getNamespaceElement(targetDirectory);
@@ -1047,12 +1107,22 @@
 		// Source data table
 		//
 		MIRConnectionDataSet ds;
-		ds=(MIRConnectionDataSet)sourcePackage.getNamespaceElement(cmd.dbTable);
+		// Without HCatalog the data set is looked up by --table and, if newly created, takes the
+		// --export-dir path as its name. With --hcatalog-table the HCatalog name serves for both,
+		// so several exports from one HCatalog table share a single source data set.
+		String sourceLookupName = cmd.dbTable;
+		String sourceDataSetName = cmd.exportDirectory;
+		if (cmd.getHcatalogTableName() != null)
+		{
+			sourceLookupName = cmd.getHcatalogTableName();
+			sourceDataSetName = cmd.getHcatalogTableName();
+		}
+		
+		ds=(MIRConnectionDataSet)sourcePackage.getNamespaceElement(sourceLookupName);
 		if (ds==null)
 		{
 			ds=new MIRConnectionDataSet();
-			// A newly created source data set takes the --export-dir path as its name.
-			ds.setName(cmd.exportDirectory);
+			ds.setName(sourceDataSetName);
 			sourcePackage.addNamespaceElement(ds);
 		}
 
